Every test here starts with launch(), and today launch() reads stubs/parse-data.json from disk and parses the whole JSON document again each time. That happens on every launch, including the second launch in the WhatsApp test and the launches LaunchTest makes, even though the file never changes during a run.

The AppData string each launch passes should be produced once and reused, so the suite stops repeating file I/O and JSON parsing per test. The tests should also check that every launch still receives exactly the file's AppData array, so the saving cannot quietly change what MainActivity is given.

The shared entry point of this class is launch(). Every test calls it at least once. It builds a new String from Files.readAllBytes on "stubs/parse-data.json" and wraps that in a JSONObject, which parses the full document. It then pulls out the "AppData" array and serialises it back to a string for the homePageString extra. Only after that does it build the Intent, drive Robolectric.buildActivity through setup() and idle the main looper. LaunchTest also calls ScreensTest.launch(), so the same read-and-parse work runs for that class's tests too.

Counting from the test bodies, six tests call launch() once and whatsappButtonOpensTheChatOrTheStore calls it a second time after installing the WhatsApp package. That is seven launches in this class alone. Each one repeats the disk read, the UTF-8 decode, the full JSON parse and the re-serialisation of the array. The output is identical every time, because the data file is a fixed stub and nothing in these tests writes to it. The work is per-launch overhead on the path every test takes, and its result is invariant.

The fix that suits this code is to compute the AppData string once and hand the same string to every later launch. I will add a package-visible static method, appData(), that returns the string. On first use it reads and parses the file the same way launch() does now, and stores the serialised array in a static field. launch() then calls appData() when it builds the extra instead of parsing inline. The path moves into a constant, DATA_FILE, so the loader and the new test both name the file once.

I considered alternatives the code itself suggests. One is to cache the parsed JSONObject rather than the string. That still leaves getJSONArray and toString on every launch, and JSONObject is mutable, so a test could in principle alter shared state. The serialised String is immutable and is exactly what putExtra takes, so caching the final value removes all the repeated work and shares nothing that can change.

Another option is a static initialiser or an initialisation-on-demand holder class. But reading the file throws IOException and the parse throws JSONException. A static initialiser would have to wrap those in an unchecked error, and a failure would then surface as ExceptionInInitializerError. After that, every later access would fail with NoClassDefFoundError instead of the real cause. A synchronized lazy getter declared to throw Exception keeps the failure behaviour launch() has today: the original exception reaches the test, and because the field stays null, the next call simply tries again.

Thread safety is cheap here. The method is synchronized on the class, and it only does work on the first call. Robolectric tests in this class run on one thread, so the lock is uncontended. It still means a parallel runner could never see a half-assigned field.

The lifetime of the cached string needs some thought under Robolectric. Test classes are loaded inside a sandbox class loader, and sandboxes are probably reused across tests that share an SDK configuration. In the usual case, then, the static field survives from one test to the next and the file is read once per sandbox. If a different configuration gives a fresh loader, that loader simply reads the file once for itself. That is still correct, just less sharing. Either way, correctness does not depend on the sharing. Each launch still builds its own Intent and its own activity, and only the immutable extra value is common.

Two worked examples. Running this class today takes seven launches, so seven readAllBytes calls and seven full JSON parses, all producing the same AppData string. With the new lines, the first launch in the sandbox performs one read and one parse. The other six find appData already set and return it immediately. The second example is the WhatsApp test's relaunch after installPackage. Today it re-reads the file. Afterwards it gets the held string, and the fresh activity still sees the newly installed package, because that is package-manager state and not part of the extra.

Some comments become false and have to be mended. The class header says tests are opened by launch with the AppData array of the data file. It should now also say that the array is read once and shared. The comment inside launch() says it "Reads the whole data file" on each call, which will no longer be true. It needs to say that launch passes the shared, once-parsed AppData string.

The test side needs sharpening so the optimisation is pinned down. I will add a test, launchPassesTheDataFilesAppDataArrayOnEveryLaunch. It parses the file independently, using DATA_FILE and the same JSONObject route, to get the expected AppData string. It then asserts that appData() equals that string, and asserts with assertSame that two calls return the identical instance, which is the direct evidence that the parse happens once. Next it launches twice and checks three things each time: getIntent().getStringExtra("homePageString") on the activity equals the expected string, the action bar title is "Home", and team_1 in the frame container reads "India". That shows a reused extra still drives a full, correct first screen on a later launch, not only on the first. This needs a new static import, assertSame.

I will also strengthen the existing WhatsApp test at the point where it relaunches. Right after activity = launch(), it should assert that the new activity's homePageString extra equals appData(). That test is the one place in the class that launches twice within a single test. Checking the extra there confirms that the relaunch after installing a package gets the same data as the first launch, and that the shared string is not lost between launches.

No existing assertion is loosened or removed. The expected texts such as "India", "9876543210" and the list rows stay exactly as they are, because the extra's content does not change. launch() keeps its static signature, its throws Exception clause and its return of the set-up MainActivity. LaunchTest's MainActivity activity = ScreensTest.launch() therefore compiles and behaves as before, and it benefits from the shared string when it runs in the same sandbox. appData() is package-private and static in the same style as launch() and text(), so LaunchTest or NotificationTest could reuse it later.

One edge case is a missing or malformed data file. Today the first launch throws NoSuchFileException or JSONException from inside launch(). Under the new lines the same exception comes from appData(), called inside launch(), so the test still fails with the real cause. Because appData is only assigned after a successful parse, a broken file never leaves a half-initialised value behind for later tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screens, opened by launch with the AppData array of
- * stubs/parse-data.json in the homePageString extra, so no server is needed. The helpers select a
+ * stubs/parse-data.json in the homePageString extra, so no server is needed. The array is read
+ * and parsed once by appData and the same string is shared by every launch, so tests do not
+ * repeat the file read and JSON parse. The helpers select a
  * bottom-navigation item, idle the main looper so the fragment change commits, and then read the
  * fragment held in frame_container. The tests check titles and data-file texts, the match slider,
  * the two lists, the WhatsApp button on every screen and the bottom bar hiding on scroll.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,33 @@
      */
     private static final int[] ITEMS = {R.id.navigation_home, R.id.navigation_schedule, R.id.navigation_package, R.id.navigation_disclaimer};
 
+    /** The stub data file whose AppData array every launch passes. */
+    private static final String DATA_FILE = "stubs/parse-data.json";
+
+    /**
+     * The AppData array of the data file as a string, set on the first successful call of appData
+     * and then shared by every later launch in this class loader.
+     */
+    private static String appData;
+
+    /**
+     * Returns the data file's AppData array in the string form MainActivity reads from the extra.
+     * The file is read and parsed only on the first call; a failed read or parse leaves nothing
+     * held, so the next call tries again and reports the same cause.
+     */
+    static synchronized String appData() throws Exception {
+        if (appData == null) {
+            JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA_FILE)), "UTF-8"));
+            appData = data.getJSONArray("AppData").toString();
+        }
+        return appData;
+    }
+
     static MainActivity launch() throws Exception {
-        // Reads the whole data file and passes only its AppData array, as a string, which is the
-        // form MainActivity reads from the extra.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/parse-data.json")), "UTF-8"));
+        // Passes only the data file's AppData array, as a string, which is the form MainActivity
+        // reads from the extra; the string is read and parsed once and shared by every launch.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("homePageString", data.getJSONArray("AppData").toString());
+                .putExtra("homePageString", appData());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs posted work such as pending fragment commits, so the first screen is in place on
         // return.
@@ -82,6 +106,25 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if root
         // has no view with that id.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void launchPassesTheDataFilesAppDataArrayOnEveryLaunch() throws Exception {
+        // Parsed here independently of appData, so the shared string is checked against the file.
+        String expected = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA_FILE)), "UTF-8"))
+                .getJSONArray("AppData").toString();
+        assertEquals(expected, appData());
+        // The same instance on every call shows the file is read and parsed only once.
+        assertSame(appData(), appData());
+
+        // Two launches in a row: the shared string must drive a full first screen each time, not
+        // only the first.
+        for (int i = 0; i < 2; i++) {
+            MainActivity activity = launch();
+            assertEquals(expected, activity.getIntent().getStringExtra("homePageString"));
+            assertEquals("Home", activity.getSupportActionBar().getTitle());
+            assertEquals("India", text(activity.findViewById(R.id.frame_container), R.id.team_1));
+        }
     }
 
     @Test
@@ -203,6 +246,8 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         activity = launch();
+        // The relaunch reuses the shared AppData string, so it gets the same data as the first.
+        assertEquals(appData(), activity.getIntent().getStringExtra("homePageString"));
         for (int item : ITEMS) {
             open(activity, item).findViewById(R.id.whatsapp_share).performClick();
             Intent chat = shadowOf(activity).getNextStartedActivity();
